Saved entries that are blank, or that hold only a JSON null, are never cleaned up, and a restore that recovers no events because of them still reports a flush priority. Such entries should be cleared like corrupt ones, and the result should be null when nothing was recovered.

The restore loop treats a stored value in one of three ways: it becomes an event, it fails with an IO or JSON data error and its key goes into keysToRemove, or it is silently passed over. The third way is the trouble. A null or blank value skips the whole block, and a value that the adapter turns into a null event without throwing gets no further handling either. Those keys stay in preferences and are met again on every restore, though they can never give an event.

The result suffers too, because the last check compares keysToRemove.size() with keys.size() and so assumes that any key not queued for removal was restored. Take a single key holding three spaces. Today keysToRemove stays empty, 0 differs from 1, and the call returns WHENEVER with nothing recovered. With one corrupt key and one blank key, 1 differs from 2 and the answer is again WHENEVER. Once blank keys are queued, the sizes are 1 and 1, then 2 and 2, and both calls return null.

I could make the final check ask whether any event was restored. That would correct the result but leave the dead keys in storage. Queuing every key that gives no event solves both, and the existing comparison becomes accurate as it stands. The null event check belongs right after the parse, inside the try: a later check on event would also see the failures from the catch, which already add their key, and would queue them twice.

Other exceptions still propagate, and an entry that parses keeps its path. Removals still go through Change.Remove, so the cleanup is deferred in the same way as for corrupt entries. A caller may notice null where it used to get WHENEVER; it probably handles that already, since null is what an all-corrupt store gives. Tests should pin down a blank-only store, a stored JSON null, a blank key beside a corrupt one, and a blank key beside a good one, where the good event's priority is returned and only the blank key is removed. Whether the adapter returns null or throws for a JSON null still has to be checked, but either way the key ends up queued once.

@@ -2,8 +2,8 @@
  * Reloads events saved in shared preferences into the EventStore and finds the highest priority
  * among them, which the caller receives as the result. Each stored value is parsed with the
  * store's event adapter. Parsed events are appended to pendingEvents, counted per type, and their
- * ids added to restoredIds. Unparseable entries are queued for removal through the store's
- * changes. The result is null when nothing was stored or when every key failed to parse.
+ * ids added to restoredIds. Unparseable, blank and null entries are queued for removal through
+ * the store's changes. The result is null when nothing was stored or when no key gave an event.
  */
 package app.events;
 
@@ -51,14 +51,20 @@
             FlushMode restoreMode2 = FlushMode.WHENEVER;
             for (String key : keys) {
                 String eventJson = this.store.preferences.getString(key, "");
-                // Null or blank values are skipped without being queued for removal, so they stay
-                // in preferences.
-                if (!(eventJson == null || StringsKt.isBlank(eventJson))) {
+                // Null or blank values can never give an event, so they are queued for removal
+                // without being parsed.
+                if (eventJson == null || StringsKt.isBlank(eventJson)) {
+                    keysToRemove.add(key);
+                } else {
                     Event event = null;
                     try {
                         event = (Event) this.store.eventAdapter.fromJson(eventJson);
+                        // A stored JSON null may parse to no event without an exception.
+                        if (event == null) {
+                            keysToRemove.add(key);
+                        }
                     } catch (Exception e) {
-                        // Only IO and JSON data errors mark the key for removal. Any other
+                        // Of the exceptions, only IO and JSON data errors mark the key. Any other
                         // exception propagates and aborts the whole restore, leaving the store
                         // unchanged.
                         if ((e instanceof IOException) || (e instanceof JsonDataException)) {
@@ -111,13 +117,13 @@
                 typeCounts.add(new Pair(entry.getKey(), Integer.valueOf(((List) entry.getValue()).size())));
             }
             logger.debug("EventStore", message.toString(), TuplesKt.to("Event Types", MapsKt.toMap(typeCounts)));
-            // Corrupt entries are not deleted immediately. Each becomes a Remove change, written
-            // on the store's next debounced persist.
+            // Entries without an event are not deleted immediately. Each becomes a Remove change,
+            // written on the store's next debounced persist.
             Iterator it2 = keysToRemove.iterator();
             while (it2.hasNext()) {
                 this.store.changes.accept(new Change.Remove((String) it2.next()));
             }
-            // Example: three keys that all fail to parse give three removals and a null result.
+            // Example: three keys, all corrupt or blank, give three removals and a null result.
             // One good key among them returns its priority instead.
             if (keysToRemove.size() != keys.size()) {
                 restoreMode = restoreMode2;
